The main action in the voucher-details click handler repeats itself in several places, which makes it hard to change safely. The host activity is tested with repeated instanceof chains in the guest record and again for the avail destination. The two email branches differ only in the status and one flag. The avail and redeem paths each build the same four navigation arguments by hand. The market switch takes a long detour through a nullable local, and the stored-details key is built awkwardly. I want this logic simpler and free of duplication, with every click behaving exactly as it does now.

The main action branch of onClick has grown by copying. Both modes start with the same Intrinsics.checkNotNullParameter call on the fragment, once inside case 0 and once inside default. The guest path writes a pending deep-link record and decides on the host activity in two steps. It first puts "OutletDetailsActivity" under target_activity, then removes and re-puts it as "VenueDetailsActivity" when the host is a VenueDetailsActivity. After that it walks a second instanceof chain to fill containerActivity. The avail path walks the same HomeScreenActivity-then-VenueDetailsActivity chain a second time to pick among availVoucherFragment2, availVoucherFragment3 and availVoucherFragment.

The email step has two else-if branches. They share the isRedeem test and the isEmailVerified test and differ only in the status string, "add-email" or "verify-email", and in the boolean passed to openEmailEdit. The avail and redeem paths each create a Bundle and put voucher_id, outlet_slug, outlet_name and voucher_name one by one. Apart from the optional pop_back_id on the redeem path, only one key differs: type in one path, intent_holder_key in the other. The redeem path builds its key through a StringBuilder and a separate suffix variable assigned in both arms of an if. The market-switch path casts into a nullable BaseActivity local and then null-checks it, which is a roundabout instanceof. None of this is wrong, but every new key or host has to be changed in two or three places, and the two chains could drift apart.

I begin with the null check. I hoist it once above the switch, right after voucherDetailsFragment is read from the field. It then runs before either mode's first use of the fragment, as it does now, and each case loses its copy.

For the host activity I add a small generic helper, forHost. It takes the host and three values and returns the first if the host is a HomeScreenActivity, the second if it is a VenueDetailsActivity, and the third otherwise. That is exactly the order the container chain and the avail ternary use today. The container value becomes a single call with the three activity names, and the avail destination a single call with the three fragment ids. The int ids box and unbox through the type parameter without trouble.

target_activity follows a different rule. It only tells VenueDetailsActivity apart from the OutletDetailsActivity default, so I keep it as its own ternary on the host rather than forcing it through forHost. forHost would give the same answer as long as no activity is both a HomeScreenActivity and a VenueDetailsActivity, which is probably true. Still, the direct test states the rule plainly and cannot differ from the present put, remove and put sequence. I read getActivity() once into a local host for the guest record, where it is read up to three times now. Nothing happens between those reads, so the value is the same.

The order of keys in the stored record matters. data_json is saved, and the login flow probably reads it back, and the platform's JSONObject keeps insertion order in toString. Today the remove and re-put of target_activity still happens before trigger_point is put. So the string always starts with target_activity, then trigger_point, then container_activity, arguments and clear_on_start. The new lines put target_activity, trigger_point and container_activity in that same order, and nothing after them moves. Take a guest in a HomeScreenActivity. Today the record is target_activity OutletDetailsActivity, trigger_point login, container_activity HomeScreenActivity, then the arguments with type claim_voucher. The new lines produce the identical string. A guest in a VenueDetailsActivity gets VenueDetailsActivity for both fields in both versions.

The two email branches merge into one condition. It requires not redeeming, a status of add-email or verify-email, and an unverified session email. The flag passed to openEmailEdit is the negation of whether the status was add-email. I keep the evaluation order close to the present one, so isEmailVerified is only consulted after the status matches. Consider add-email with a verified email. Today the first branch fails on isEmailVerified, and the second fails on the status comparison before consulting the session, so control reaches isClaimable. The merged condition fails on isEmailVerified and also reaches isClaimable. With verify-email and an unverified email, both versions call openEmailEdit with the session email and true. If isRedeem is set, neither version touches the session in the email step. An empty status, the default when the field is missing, still matches neither string.

For the market switch I replace the nullable local with a direct instanceof and cast. The comment about a non-BaseActivity host doing nothing stays true, and I move it above the test it describes. createMarketPicker still gets true, null and a fresh ClearHomeScreensAction.

The popBackId declaration sits before the market test today. Its comment explains that it only matters on the redeem path, so I move it into that branch just before the nav controller lookup that may set it. Its scope then matches its use, and the comment no longer has to explain why it lives so far up.

The shared arguments move into a helper, voucherBundle, that creates the Bundle with the four common keys. The avail path adds type, and the redeem path adds intent_holder_key and, when present, pop_back_id. Both paths still call setArguments with the same bundle before navigating, so the fragment's replaced arguments are unchanged too. A Bundle is a key-value map, so putting type or intent_holder_key after the common keys instead of before changes nothing a reader of the bundle can observe.

The redeem key becomes a single conditional expression built with string concatenation. For a normal voucher with outlet slug cafe and id 17, the StringBuilder today yields voucher_details_cafe_17, and the concatenation yields the same. For another type with id 17 in market north, both give managed_voucher_details_venue_17_north. getMarketSlug is still only called on the non-normal arm. A null slug or id would turn into the text "null" under StringBuilder.append and under concatenation alike, so even that case is unchanged. This key has to match what the save side writes, so keeping it identical is the point. I leave the key-example comment as it stands because it remains accurate.

I considered pulling the whole guest, market, email and claim tree out into separate private methods. That would mostly move lines around without removing any repetition, and it would bury the branch order that the comments describe. The duplication sits in the host chains, the email tests and the argument bundles, so I target those directly. The try and catch with rethrow stay as they are, because the JSONObject.put calls still throw the checked JSONException.

A test should pin down what stays the same across the helpers. It needs the exact data_json string for guests in each of the three host kinds, the avail destination id for each host, and openEmailEdit with false for add-email and true for verify-email. It should also check that add-email with a verified email falls through to the claim paths, and that redeeming skips the email step even for those statuses. On the redeem path, the intent_holder_key values for normal and managed vouchers should match the examples above, and pop_back_id should appear only when a current destination exists. For both claim paths, the four shared keys should carry the fragment's voucher id, outlet slug, outlet name and voucher title.

@@ -50,9 +50,9 @@
         try {
             int mode = this.mode;
             VoucherDetailsFragment voucherDetailsFragment = this.fragment;
+            Intrinsics.checkNotNullParameter("this$0", voucherDetailsFragment);
             switch (mode) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter("this$0", voucherDetailsFragment);
                     // The soft keyboard is dismissed first if it is showing, before the terms
                     // screen opens.
                     if (voucherDetailsFragment.isKeyboardVisible()) {
@@ -68,28 +68,19 @@
                     return;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter("this$0", voucherDetailsFragment);
                     if (voucherDetailsFragment.getSessionManager().isGuestUser()) {
                         // Remember where to return after login, then open the login screen.
                         SharedPreferences.Editor editor = voucherDetailsFragment.requireContext().getSharedPreferences("deep_link_manager_db", 0)
                                 .edit();
-                        // container_activity defaults to OutletDetailsActivity and is changed for
-                        // a HomeScreenActivity or VenueDetailsActivity host. target_activity only
-                        // tells VenueDetailsActivity apart from the default.
-                        String containerActivity = "OutletDetailsActivity";
+                        // container_activity names a HomeScreenActivity or VenueDetailsActivity
+                        // host and is OutletDetailsActivity otherwise. target_activity only tells
+                        // VenueDetailsActivity apart from OutletDetailsActivity. The keys keep the
+                        // order target_activity, trigger_point, container_activity.
+                        FragmentActivity host = voucherDetailsFragment.getActivity();
                         JSONObject data = new JSONObject();
-                        data.put("target_activity", "OutletDetailsActivity");
-                        if (voucherDetailsFragment.getActivity() instanceof VenueDetailsActivity) {
-                            data.remove("target_activity");
-                            data.put("target_activity", "VenueDetailsActivity");
-                        }
+                        data.put("target_activity", host instanceof VenueDetailsActivity ? "VenueDetailsActivity" : "OutletDetailsActivity");
                         data.put("trigger_point", "login");
-                        if (voucherDetailsFragment.getActivity() instanceof HomeScreenActivity) {
-                            containerActivity = "HomeScreenActivity";
-                        } else if (voucherDetailsFragment.getActivity() instanceof VenueDetailsActivity) {
-                            containerActivity = "VenueDetailsActivity";
-                        }
-                        data.put("container_activity", containerActivity);
+                        data.put("container_activity", forHost(host, "HomeScreenActivity", "VenueDetailsActivity", "OutletDetailsActivity"));
                         JSONObject arguments = new JSONObject();
                         // These arguments let the screen be rebuilt after login.
                         // target_fragment_id names the voucher details destination, and type marks
@@ -117,71 +108,47 @@
                         // When the voucher's market differs from the session's, only the market
                         // switch runs on this click, with ClearHomeScreensAction as its callback.
                         boolean sameMarket = Intrinsics.areEqual(voucherDetailsFragment.getSessionManager().getMarketSlug(), voucherDetailsFragment.getMarketSlug());
-                        // This stays null unless the redeem path finds a current destination. In
-                        // that case it becomes both the pop_back_id argument and the value passed
-                        // to navigateAnimated.
-                        Integer popBackId = null;
                         if (!sameMarket) {
                             FragmentActivity activity = voucherDetailsFragment.getActivity();
-                            BaseActivity baseActivity;
+                            // When the host is not a BaseActivity, a market mismatch makes the
+                            // click do nothing at all.
                             if (activity instanceof BaseActivity) {
-                                baseActivity = (BaseActivity) activity;
-                            } else {
-                                baseActivity = null;
-                            }
-                            if (baseActivity != null) {
-                                // When the host is not a BaseActivity, a market mismatch makes the
-                                // click do nothing at all.
-                                baseActivity.createMarketPicker(true, null, new ClearHomeScreensAction(voucherDetailsFragment));
+                                ((BaseActivity) activity).createMarketPicker(true, null, new ClearHomeScreensAction(voucherDetailsFragment));
                             }
                         } else {
                             // A missing status reads as an empty string, which matches neither
-                            // email branch.
+                            // email status.
                             String verificationStatus = JsonUtils.getString("userVerificationStatus", "", voucherDetailsFragment.voucherJson);
-                            // The email branches apply only when not redeeming and when the
-                            // session email is unverified. add-email opens the editor with false,
-                            // and verify-email with true.
-                            if (!voucherDetailsFragment.isRedeem && Intrinsics.areEqual(verificationStatus, "add-email") && !voucherDetailsFragment.getSessionManager().isEmailVerified()) {
-                                voucherDetailsFragment.openEmailEdit(voucherDetailsFragment.getSessionManager().getEmail(), false);
-                            } else if (!voucherDetailsFragment.isRedeem && Intrinsics.areEqual(verificationStatus, "verify-email") && !voucherDetailsFragment.getSessionManager().isEmailVerified()) {
-                                voucherDetailsFragment.openEmailEdit(voucherDetailsFragment.getSessionManager().getEmail(), true);
+                            boolean addEmail = Intrinsics.areEqual(verificationStatus, "add-email");
+                            // The email step applies only when not redeeming, when the status is
+                            // add-email or verify-email, and when the session email is unverified.
+                            // add-email opens the editor with false, and verify-email with true.
+                            if (!voucherDetailsFragment.isRedeem && (addEmail || Intrinsics.areEqual(verificationStatus, "verify-email")) && !voucherDetailsFragment.getSessionManager().isEmailVerified()) {
+                                voucherDetailsFragment.openEmailEdit(voucherDetailsFragment.getSessionManager().getEmail(), !addEmail);
                             } else if (voucherDetailsFragment.isClaimable) {
                                 if (!voucherDetailsFragment.isRedeem) {
                                     // Each host activity has its own avail-voucher destination id;
                                     // the plain one covers any other host.
-                                    int destinationId = voucherDetailsFragment.getActivity() instanceof HomeScreenActivity ? R.id.availVoucherFragment2
-                                            : voucherDetailsFragment.getActivity() instanceof VenueDetailsActivity ? R.id.availVoucherFragment3
-                                            : R.id.availVoucherFragment;
-                                    Bundle bundle = new Bundle();
+                                    int destinationId = forHost(voucherDetailsFragment.getActivity(), R.id.availVoucherFragment2, R.id.availVoucherFragment3, R.id.availVoucherFragment);
+                                    Bundle bundle = voucherBundle(voucherDetailsFragment);
                                     bundle.putString("type", voucherDetailsFragment.voucherType);
-                                    bundle.putString("voucher_id", voucherDetailsFragment.voucherId);
-                                    bundle.putString("outlet_slug", voucherDetailsFragment.outletSlug);
-                                    bundle.putString("outlet_name", voucherDetailsFragment.outletName);
-                                    bundle.putString("voucher_name", voucherDetailsFragment.voucherTitle);
                                     // The same bundle also replaces this fragment's own arguments
                                     // before navigating.
                                     voucherDetailsFragment.setArguments(bundle);
                                     MarketBaseFragment.navigateAnimatedDefaults(voucherDetailsFragment, destinationId, bundle, null, 4);
                                 } else {
-                                    StringBuilder builder;
-                                    String suffix;
                                     // Key examples: a normal voucher with outlet slug cafe and id
                                     // 17 gives voucher_details_cafe_17, the key
                                     // IntentSaveResponseHandler writes. Any other type with id 17
                                     // in market slug north gives
                                     // managed_voucher_details_venue_17_north.
-                                    if (Intrinsics.areEqual(voucherDetailsFragment.voucherType, "normal")) {
-                                        builder = new StringBuilder("voucher_details_");
-                                        builder.append(voucherDetailsFragment.outletSlug);
-                                        builder.append('_');
-                                        suffix = voucherDetailsFragment.voucherId;
-                                    } else {
-                                        builder = new StringBuilder("managed_voucher_details_venue_");
-                                        builder.append(voucherDetailsFragment.voucherId);
-                                        builder.append('_');
-                                        suffix = voucherDetailsFragment.getMarketSlug();
-                                    }
-                                    String intentKey = builder.append(suffix).toString();
+                                    String intentKey = Intrinsics.areEqual(voucherDetailsFragment.voucherType, "normal")
+                                            ? "voucher_details_" + voucherDetailsFragment.outletSlug + '_' + voucherDetailsFragment.voucherId
+                                            : "managed_voucher_details_venue_" + voucherDetailsFragment.voucherId + '_' + voucherDetailsFragment.getMarketSlug();
+                                    // This stays null unless a current destination is found. In
+                                    // that case it becomes both the pop_back_id argument and the
+                                    // value passed to navigateAnimated.
+                                    Integer popBackId = null;
                                     NavController navController = NavHostFragment.findNavController(voucherDetailsFragment);
                                     if (navController != null) {
                                         // A null current destination leaves popBackId null, which
@@ -192,12 +159,8 @@
                                             popBackId = destination.getId();
                                         }
                                     }
-                                    Bundle bundle = new Bundle();
+                                    Bundle bundle = voucherBundle(voucherDetailsFragment);
                                     bundle.putString("intent_holder_key", intentKey);
-                                    bundle.putString("voucher_id", voucherDetailsFragment.voucherId);
-                                    bundle.putString("outlet_slug", voucherDetailsFragment.outletSlug);
-                                    bundle.putString("outlet_name", voucherDetailsFragment.outletName);
-                                    bundle.putString("voucher_name", voucherDetailsFragment.voucherTitle);
                                     if (popBackId != null) {
                                         bundle.putInt("pop_back_id", popBackId);
                                     }
@@ -217,6 +180,25 @@
         }
     }
 
+    // Arguments shared by the avail flow and the redeem graph.
+    private static Bundle voucherBundle(VoucherDetailsFragment voucherDetailsFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("voucher_id", voucherDetailsFragment.voucherId);
+        bundle.putString("outlet_slug", voucherDetailsFragment.outletSlug);
+        bundle.putString("outlet_name", voucherDetailsFragment.outletName);
+        bundle.putString("voucher_name", voucherDetailsFragment.voucherTitle);
+        return bundle;
+    }
+
+    // Picks a value by host activity. HomeScreenActivity is checked before VenueDetailsActivity,
+    // and any other host gets the last value.
+    private static <T> T forHost(FragmentActivity host, T home, T venue, T other) {
+        if (host instanceof HomeScreenActivity) {
+            return home;
+        }
+        return host instanceof VenueDetailsActivity ? venue : other;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
